The bridge tests only ever exercise a single script function, `add`, and only one call at a time. Nothing checks that a second bridge call with another function name reaches the same loaded page, or that two calls pending together each get their own answer when the replies come back out of order. Add coverage for that. The existing checks must keep working as they do.

The test class builds one `EngineManager` and one `JsBridgeCall` named "add". Every assertion about what reached the page goes through `lastCall(WebView)`. That helper reads the shadow's last evaluated JavaScript, asserts it starts with "add(" and ends with ");", and cuts 4 characters off the front and 2 off the back to parse the argument. So the helper can only ever inspect calls to `add`. A call to any other function would fail its `startsWith` check even when the bridge behaved correctly.

The other gap is about concurrency. The first test answers each call before making the next one, so only one session is ever open at a time. The engine routes answers by `id` through `host.dispatch`, and the manager counts open `sessions`. That design only proves itself when two calls are open together, come from different `JsBridgeCall` objects, and get their answers in an order other than the one they were sent in. Right now nothing would notice if an answer went to the wrong future, or if a second call name got its own page.

For the helper, I keep the one-argument `lastCall(WebView)` so the three existing call sites read the same, and make it delegate to a new overload that takes the function name. The overload builds the prefix as the function name plus "(" and strips `prefix.length()` characters instead of a literal 4. Take the evaluated text `add({"id":"x","args":{"number":2}});`. Today it strips 4 and 2 characters. Through the overload with "add", the prefix "add(" is also 4 characters long, so the old checks parse the same object. For `echo({...});` with "echo", the prefix is 5 characters. The current helper would reject that string outright. The overload parses it. I update the comment that spoke of "the 4 characters of add(" so it stays true. I considered changing every caller to pass "add" explicitly, but that churns lines that already say what they mean.

The new test adds an `echo` bridge call. It takes a String into `{"text": ...}` and reads `getString("text")` back. It starts `add(2)`, finishes the page load, and records the add call's id. Then it calls `echo("hi")` while add is still pending. The echo call must be evaluated on the same `WebView` with `args.text` equal to "hi". This probably relies on a loaded engine sending calls at once, as the existing comment about the next call going "to the script at once" suggests. Next the test answers echo first and add second. Each future must get its own value, "hi" and 5. Finally `sessions` must be back to 0, which shows both sessions were released.

Two edge cases matter. The ids of the two pending calls must differ, or the out-of-order answers would collide. The test pins that implicitly, because echo has to complete with "hi" while add still waits for its own answer. I avoid new assertion imports by using `assertTrue` on `isDone()` and `assertEquals` for values, in the file's existing style.

@@ -31,10 +31,17 @@
 
     /** The {id, args} that the last evaluated call to add(...) passed to the script. */
     private static JSONObject lastCall(WebView webView) throws Exception {
+        return lastCall(webView, "add");
+    }
+
+    /** The {id, args} that the last evaluated call to function(...) passed to the script. */
+    private static JSONObject lastCall(WebView webView, String function) throws Exception {
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("add(") && js.endsWith(");"));
-        // This strips the 4 characters of "add(" and the 2 of ");", leaving the JSON argument.
-        return new JSONObject(js.substring(4, js.length() - 2));
+        String prefix = function + "(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
+        // This strips the prefix of "function(" and the 2 characters of ");", leaving the JSON
+        // argument.
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
     }
 
     @Test
@@ -77,6 +84,30 @@
     }
 
     @Test
+    public void callsToOtherFunctionsShareTheEngineAndKeepTheirOwnAnswers() throws Exception {
+        JsBridgeCall<String, String> echo = new JsBridgeCall<>(manager, "echo",
+                text -> new JSONObject().put("text", text), json -> json.getString("text"));
+        FutureResult<Integer> sum = add.callAsync(2);
+        EngineHost host = manager.engine.host;
+        WebView webView = host.getWebView();
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        Object addId = lastCall(webView).get("id");
+
+        // The engine is loaded and still busy with add: echo goes to the same page.
+        FutureResult<String> echoed = echo.callAsync("hi");
+        JSONObject echoCall = lastCall(webView, "echo");
+        assertEquals("hi", echoCall.getJSONObject("args").getString("text"));
+
+        // The answers come back in the other order. Each id finds its own call.
+        host.dispatch(new JSONObject().put("id", echoCall.get("id")).put("result", new JSONObject().put("text", "hi")).toString());
+        assertTrue(echoed.isDone());
+        assertEquals("hi", echoed.get());
+        host.dispatch(new JSONObject().put("id", addId).put("result", new JSONObject().put("sum", 5)).toString());
+        assertEquals(Integer.valueOf(5), sum.get());
+        assertEquals(0, manager.engine.sessions);
+    }
+
+    @Test
     public void pageThatFailsToLoadFailsTheCallAndIsReplaced() {
         FutureResult<Integer> sum = add.callAsync(2);
         EngineInstance engine = manager.engine;
